In-band HTTP replies are compressed whenever the text "gzip" occurs anywhere in the request's Accept-Encoding header. A client that refuses gzip with a zero quality value still receives it, and a client that accepts only deflate never gets compression. Replies should follow what the client states: respect quality values, including a stated preference for an uncompressed body, support deflate beside gzip, accept the wildcard, and ignore letter case in coding names. Gzip should win ties, and clients that simply list gzip must see no difference. The existing size threshold should govern both codings.

The in-band branch of `send` decides on compression with `acceptEncoding.contains("gzip")`. That answers whether the four letters appear in the header, which is not the same as whether the client wants gzip. Accept-Encoding is a list of codings, each with an optional quality between 0 and 1, and zero means the client does not accept that coding at all.

The clearest failure is `gzip;q=0`. With a threshold of 1024 and a 2000-byte reply, the present test finds the substring, the size check passes, and the client gets `Content-Encoding: gzip` with no Content-Length. It has just said it cannot use that. Under the new rules gzip has quality 0, deflate and identity are not listed, nothing usable remains, and the body goes out plain with Content-Length 2000.

The second gap is deflate. A request carrying `deflate` alone never contains the substring, so the same 2000-byte reply goes out uncompressed although the client asked for something the standard library can produce. `DeflaterOutputStream` is the parent class of `GZIPOutputStream` and writes the zlib format, which is what HTTP means by deflate. Supporting it costs one more import and a choice of stream.

I want the decision in one place that returns a coding name or null, and I want the name to replace the `doGzip` boolean. Everything that depends on the boolean today, namely Content-Length, Content-Encoding and the stream, then reads the same variable. A second boolean for deflate would permit a state where both are true, and each of those three spots would have to deal with it.

Another way would be to keep the substring test and add a special case for `q=0`. That breaks quickly: `gzip; q=0.0` is equally a refusal, and `gzip;q=0.5, deflate` expresses a preference that a special case cannot see. Splitting the header properly is only a few lines more, so I do that with plain string operations and leave regular expressions out of it.

For each of gzip, deflate and identity I look up a quality. An entry that names the coding decides it. If no entry does, a `*` entry supplies the value, and if there is none either, the coding counts as not listed, which I represent as -1. Because an explicit name beats the wildcard wherever it stands, `*, gzip;q=0` rules gzip out and leaves deflate at 1.

The choice starts with gzip and moves to deflate only when deflate's quality is strictly higher. So `gzip, deflate` still yields gzip, as it does now, and so does `deflate, gzip`. That tie rule also matters for safety: some HTTP implementations have confused zlib data with raw deflate data, so I would rather send deflate only to clients that prefer it or offer nothing better.

Identity needs care. When it is not mentioned, a client listing gzip should keep getting gzip, and -1 never exceeds a usable quality, so that works without a special case. When it is mentioned, the body stays plain only if identity ranks strictly above the best compressed coding. `gzip;q=0.5, identity` therefore goes from gzip to plain, while `gzip, identity` remains gzip.

Some smaller inputs deserve a decision. The substring test matches `x-gzip`, an old alias, so I keep treating it as gzip and still answer with the name `gzip`. It does not match `GZIP`, although coding names ignore case; comparing with `equalsIgnoreCase` changes that. A quality that is unreadable or outside 0 to 1 counts as 1, which keeps `gzip;q=abc` compressed as it is today. I find separators with `indexOf` where I need the first part, because splitting a lone `;` gives an empty array and indexing it would throw.

The size rule stays exactly as it is: the threshold must be positive, and the length must be negative or greater than it. It now applies to whichever coding was chosen. A 500-byte reply with threshold 1024 is still sent plain with its length, even if the client prefers compression. A threshold of 0 or less now switches off deflate as well as gzip. The setting keeps its name `GZIP_THRESHOLD`; a separate deflate limit would be one more thing to configure for no visible gain.

When writing the body, both streams share `finish` and `flush`, so declaring the variable as `DeflaterOutputStream` covers both. The call to `finish` is as necessary for deflate as for gzip, since each format ends with data that is written only at that point. The comment there speaks of a gzip trailer alone, so it has to be widened. The comment above the threshold test and the description at the top of the file also need to match the new rules.

The rest of the program constructs this class with a servlet response or with null and calls `send`, and none of that has to change. The helpers can be private and static and hold no state. The comment on `itsResponse` mentions deserialization, so I add no instance field, and the constants are plain compile-time values. That should leave any serialized form alone.

One thing still has to be checked: whether a reply can arrive here with a Content-Encoding of its own on a body that is still encoded. If it can, the question already exists for gzip, and deflate merely joins it. I do not try to settle that here, because it concerns how replies are received and not what the client accepts.

Tests should use a captured servlet response, a body above the threshold, and a table of headers: `gzip`, `GZIP`, `x-gzip`, `gzip;q=0`, `deflate`, `gzip;q=0.5, deflate`, `gzip, identity;q=0.5`, `gzip;q=0.5, identity`, `*`, `*;q=0`, an empty value and no header. Each case should check Content-Encoding and whether Content-Length is set. For compressed cases the body should be read back through `GZIPInputStream` or `InflaterInputStream` and compared with the original, which also proves that the stream is finished. One reply at exactly the threshold should stay plain, because the comparison is strict.

@@ -4,8 +4,9 @@
  * the response, which limits what send can do later. send takes the destination from WS-Addressing
  * FaultTo or ReplyTo and returns an empty body for ignored replies, for the none address, and for
  * one-way or callback operations. It posts to a non-anonymous address over HTTP(S) unless WS-RM
- * takes the reply; otherwise it writes the status, headers and body, gzipped when allowed, to the
- * servlet response.
+ * takes the reply; otherwise it writes the status, headers and body to the servlet response. The
+ * body is compressed with gzip or deflate when the request's Accept-Encoding header allows it and
+ * the reply is large enough.
  */
 package com.ixderio.intermediary.runtime;
 
@@ -34,11 +35,21 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
 public class HttpReply extends Reply {
+	private static final String CODING_GZIP = "gzip";
+	private static final String CODING_DEFLATE = "deflate";
+	private static final String CODING_IDENTITY = "identity";
+
+	/** Quality of a coding that the Accept-Encoding header does not mention. */
+	private static final float QUALITY_NOT_LISTED = -1f;
+	/** Quality of a coding that is listed without a usable q parameter. */
+	private static final float QUALITY_DEFAULT = 1f;
+
 	HttpReply(BusCtx busCtx, HttpServletResponse servletResponse) {
 		super(busCtx);
 		this.itsResponse = servletResponse;
@@ -190,26 +201,28 @@
 				if (hasContent)
 					itsResponse.setContentType(reply.getContentType());
 
-				boolean doGzip = false;
+				// Stays null when the body is sent plain.
+				String contentCoding = null;
 				RequestMessage reqMsg = itsBusCtx.getRequest().getMessage();
 				String acceptEncoding = (reqMsg == null) ? null
 						: (String) reqMsg.getTransportHeader("Accept-Encoding");
-				// The check is a plain substring test for gzip. Example with threshold 1024: a
-				// 500-byte reply is sent plain with Content-Length 500, while a 2000-byte or
-				// unknown-length reply is gzipped and sent without Content-Length. A threshold of
-				// 0 or less turns gzip off.
-				if (acceptEncoding != null && acceptEncoding.contains("gzip")) {
+				// The coding the client prefers is used only for large replies. Example with
+				// threshold 1024: a 500-byte reply is sent plain with Content-Length 500, while a
+				// 2000-byte or unknown-length reply is compressed and sent without Content-Length.
+				// A threshold of 0 or less turns compression off, for gzip and deflate alike.
+				String acceptedCoding = chooseCoding(acceptEncoding);
+				if (acceptedCoding != null) {
 					int threshold = IntermediarySettings.GZIP_THRESHOLD
 							._getValue();
 					if (threshold > 0
 							&& (contentLength < 0 || contentLength > threshold))
-						doGzip = true;
-				}
-
-				if (contentLength >= 0 && !doGzip)
+						contentCoding = acceptedCoding;
+				}
+
+				if (contentLength >= 0 && contentCoding == null)
 					itsResponse.setContentLength(contentLength);
-				if (doGzip)
-					itsResponse.addHeader("Content-Encoding", "gzip");
+				if (contentCoding != null)
+					itsResponse.addHeader("Content-Encoding", contentCoding);
 
 				if (reply.getTransportHeaders() != null) {
 					for (Map.Entry<String, Object> e : reply
@@ -239,14 +252,17 @@
 				}
 
 				if (hasContent) {
-					if (doGzip) {
-						GZIPOutputStream gos = new GZIPOutputStream(
-								itsResponse.getOutputStream());
-						reply.writeContentToStream(gos);
-						// finish writes the gzip trailer; without it the client would receive a
-						// truncated compressed stream.
-						gos.finish();
-						gos.flush();
+					if (contentCoding != null) {
+						DeflaterOutputStream cos = CODING_DEFLATE
+								.equals(contentCoding) ? new DeflaterOutputStream(
+								itsResponse.getOutputStream())
+								: new GZIPOutputStream(
+										itsResponse.getOutputStream());
+						reply.writeContentToStream(cos);
+						// finish writes the remaining data and the trailer of either format;
+						// without it the client would receive a truncated compressed stream.
+						cos.finish();
+						cos.flush();
 					} else
 						reply.writeContentToStream(itsResponse
 								.getOutputStream());
@@ -268,6 +284,77 @@
 	}
 
 	/**
+	 * Picks the coding that the client prefers among gzip and deflate. Gzip wins a tie.
+	 * 
+	 * @param acceptEncoding
+	 *            value of the Accept-Encoding request header, may be null
+	 * @return the name to send as Content-Encoding, or null if the body is to be sent plain
+	 */
+	private static String chooseCoding(String acceptEncoding) {
+		if (acceptEncoding == null)
+			return null;
+		String coding = CODING_GZIP;
+		float quality = qualityOf(acceptEncoding, CODING_GZIP);
+		float deflateQuality = qualityOf(acceptEncoding, CODING_DEFLATE);
+		if (deflateQuality > quality) {
+			coding = CODING_DEFLATE;
+			quality = deflateQuality;
+		}
+		// Zero means refused. An unlisted identity never outranks an accepted coding.
+		if (quality <= 0
+				|| qualityOf(acceptEncoding, CODING_IDENTITY) > quality)
+			return null;
+		return coding;
+	}
+
+	/**
+	 * Looks up the quality of one coding. An entry naming the coding takes precedence over the
+	 * wildcard, wherever the two stand in the header.
+	 */
+	private static float qualityOf(String acceptEncoding, String coding) {
+		float wildcardQuality = QUALITY_NOT_LISTED;
+		for (String entry : acceptEncoding.split(",")) {
+			int semicolon = entry.indexOf(';');
+			String name = (semicolon < 0) ? entry : entry.substring(0,
+					semicolon);
+			String parameters = (semicolon < 0) ? "" : entry
+					.substring(semicolon + 1);
+			name = name.trim();
+			// x-gzip is an old alias of gzip.
+			if (name.equalsIgnoreCase(coding)
+					|| (CODING_GZIP.equals(coding) && name
+							.equalsIgnoreCase("x-gzip")))
+				return parseQuality(parameters);
+			if (name.equals("*"))
+				wildcardQuality = parseQuality(parameters);
+		}
+		return wildcardQuality;
+	}
+
+	/**
+	 * Reads the q parameter of an Accept-Encoding entry. A missing, unreadable or out of range
+	 * value counts as the default quality.
+	 */
+	private static float parseQuality(String parameters) {
+		for (String parameter : parameters.split(";")) {
+			int equalsSign = parameter.indexOf('=');
+			if (equalsSign < 0
+					|| !parameter.substring(0, equalsSign).trim()
+							.equalsIgnoreCase("q"))
+				continue;
+			try {
+				float quality = Float.parseFloat(parameter.substring(
+						equalsSign + 1).trim());
+				if (quality >= 0 && quality <= 1)
+					return quality;
+			} catch (NumberFormatException e) {
+				// unreadable, use the default
+			}
+		}
+		return QUALITY_DEFAULT;
+	}
+
+	/**
 	 * Null after ackRequest or after deserialization; send checks for this before writing in-band.
 	 */
 	private HttpServletResponse itsResponse;
